The launcher only writes the screen once, after every action has run, so there is no way to see what the app looked like part way through a sequence, such as right after a tap and before a swipe. Users want to capture the screen at chosen points in the action list, each to its own named file.

Today `run` walks the actions in -Dactions and dispatches each one in a switch over `parts[0]`. Only after the loop does it call `writeScreen()`, which always writes to the fixed "target/screen.png" and prints that path. An intermediate state, for example the dialog after "tap:bt_skip" before "tap:mv_confirm_opt1" dismisses it, can only be seen by running the launcher again with a shorter action list. Since each run starts the app afresh, that means one run per state of interest.

I plan to add a "shot:NAME" action that writes the screen at that point to target/NAME.png. It fits the existing "kind:argument" syntax, which is already split with a limit of 2. `writeScreen` takes the path as a parameter, and the final call passes "target/screen.png", so that output and its message stay as they are. I considered a separate system property that writes a screen after every action. Named shots keep the user in control of which states get files and what they are called, and they need no new numbering scheme.

A shot is not something done to the app, so after writing it I `continue` the loop. No second of app time passes and no report is made for it. That way, "tap:a shot:x tap:b" behaves exactly like "tap:a tap:b" apart from the extra file and the two lines printed for it. As with "tap", a bare "shot" without a name still fails on `parts[1]`. The comment on the default case says the screen is never written after an unknown action. That now has to say the final screen, because earlier shots may already exist. The class Javadoc lists the actions, so it gains "shot:NAME".

For example, with -Dactions="tap:bt_skip shot:after_skip swipe:180", the present code throws "unknown action shot:after_skip" and writes nothing. With the new action it prints "> shot:after_skip" and then "screen written to target/after_skip.png", performs the swipe, and writes target/screen.png at the end. A run without shots prints the same lines as before.

@@ -29,8 +29,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric as a device would, delivers the actions given
- * in -Dactions ("tap:ID_NAME", "swipe:DEGREES" clockwise from the right, "wait:MS", "back", "pause"),
- * prints each toast and each activity the app starts, and writes target/screen.png.
+ * in -Dactions ("tap:ID_NAME", "swipe:DEGREES" clockwise from the right, "wait:MS", "back", "pause",
+ * "shot:NAME"), prints each toast and each activity the app starts, writes target/NAME.png for each
+ * shot and target/screen.png at the end.
  * Run it with: mvn -B test -Dtest=Launcher -Dactions="tap:bt_skip tap:mv_confirm_opt1 swipe:180"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,13 @@
                     // background.
                     host.controller.pause().resume();
                     break;
+                case "shot":
+                    writeScreen("target/" + parts[1] + ".png");
+                    // Taking a shot is not an action on the app, so no time passes and nothing new
+                    // is reported.
+                    continue;
                 default:
-                    // An unknown action stops the run at this point, so the screen is never
+                    // An unknown action stops the run at this point, so the final screen is never
                     // written.
                     throw new IllegalArgumentException("unknown action " + action);
             }
@@ -94,7 +100,7 @@
             host.run(1000);
             report();
         }
-        writeScreen();
+        writeScreen("target/screen.png");
         host.finish();
     }
 
@@ -132,17 +138,17 @@
     }
 
     /** The window's views as the screen shows them, with the board GameView draws in its place. */
-    private void writeScreen() throws Exception {
+    private void writeScreen(String path) throws Exception {
         ViewGroup decor = (ViewGroup) host.activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // View.draw does not capture what a SurfaceView shows, so the board bitmap is passed in
         // separately.
         draw(decor, new Canvas(screen), host.gv.getScreenshot());
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     /** Draws group and its children in order; the surface's board goes where GameView stands. */
